Speech evaluation always asks the engine for a rank of 100, so a screen that wants scores on a different scale cannot get them without copying the whole request setup. Callers should be able to choose the rank, while existing calls keep today's behaviour.

strtEvaluate builds a JSONObject with the core type, the reference text and a fixed `rank` of 100. It then sets the wav path, builds the start config under the "guest" name and starts the engine. The rank decides the scoring scale of the request. Because it is a literal inside the method, every evaluation in the app uses the same scale. A fragment that wants a coarser scale would have to repeat the wav path, start config and start sequence. That sequence is order-sensitive, and the method comment warns about exactly this.

I considered adding a setter or a mutable static field. That would make the rank global state shared by every caller of the engine, and the sentence fragment and the popup keyboard would affect each other. Passing the rank as a parameter keeps each evaluation self-contained. The four-argument signature is what SentenceOverallReadChildFragment and PopupKeyboardUtil call today, so it must stay. I keep it and have it delegate to a new five-argument form. I also name the default in a public constant beside the core type strings, so callers can refer to it instead of repeating 100.

I do not validate the value. Which scales the engine accepts is the engine's business. An invalid rank would probably surface through the engine's result or as an exception from start(). The existing catch block prints that exception, as it does for every other failure. The method comment talks about "rank 100", so it has to say that the rank now comes from the argument. The short overload gets its own comment pointing at the default.

With the current code, strtEvaluate("good morning", sentenceCoreType, engine, "w1") puts rank 100 into the request. After the change the same call still puts rank 100, via defaultRank. A new call with an extra argument of 4 puts rank 4 into the request, and the wav path and core type are unchanged. A test should check that the four-argument call still yields rank 100 and that the explicit value reaches the request unchanged.

@@ -23,6 +23,11 @@
     public final static String sentenceCoreType = "en.sent.score";
     public final static String wordCoreType = "en.word.score";
     public final static String cantoType = "en.pred.score";
+
+    /**
+     * Rank put into the request when strtEvaluate is called without one.
+     */
+    public final static int defaultRank = 100;
 
     /**
      * Exact-key lookup. For example, "sh" gives "ʃ", and some keys such as "y uw" contain a space.
@@ -91,16 +96,23 @@
     }
 
     /**
+     * Same as the five-argument form, using defaultRank as the rank.
+     */
+    public static void strtEvaluate(String speechEvaluatorString, String coreType, SingEngine singEngine, String wavName) {
+        strtEvaluate(speechEvaluatorString, coreType, singEngine, wavName, defaultRank);
+    }
+
+    /**
      * The order matters: the wav path and start config must be set on the engine before start().
-     * rank 100 goes into the request with the reference text. The name "guest" is passed to
+     * The given rank goes into the request with the reference text. The name "guest" is passed to
      * buildStartJson.
      */
-    public static void strtEvaluate(String speechEvaluatorString, String coreType, SingEngine singEngine, String wavName) {
+    public static void strtEvaluate(String speechEvaluatorString, String coreType, SingEngine singEngine, String wavName, int rank) {
         try {
             JSONObject request = new JSONObject();
             request.put("coreType", coreType);
             request.put("refText", speechEvaluatorString);
-            request.put("rank", 100);
+            request.put("rank", rank);
             // For example, wavName "w1" gives MusicUtil.getUserDir() + "SSound/w1.wav".
             singEngine.setWavPath(MusicUtil.getUserDir() + "SSound/" + wavName + ".wav");
             JSONObject startCfg = singEngine.buildStartJson("guest", request);
